The artwork lists are meant to come out newest first, but a work without an `updateTime` breaks that. It never moves, and the dated works on either side of it are never compared with each other, so the most recently changed work can end up below an old one.

Let callers of `fillDiyImageLists` ask for undated works to go to the end of their list, with all dated works ahead of them newest first. This should cover both the active and the deleted list. It must be optional: calls written as they are today, from Kotlin or Java, should keep their current order.

`fillDiyImageLists` orders both lists with a bubble sort on `updateTime`. Two neighbours are swapped only when both have an `updateTime` and the first is smaller than the second. If either value is null, the condition is false and the pair is left alone. The comment above the first loop says so directly: pairs without one stay in place.

This has a larger effect than it first suggests. A bubble sort moves an element only by swapping it with its neighbour, so an undated work that refuses every swap is a wall. It keeps its index, and no dated work can cross it. The result is several separately sorted runs with undated works between them, not one list sorted newest first.

A small example shows it. Writing the times as plain numbers, take a list with 100, null and 300. The pair 100 and null fails the null check, and so does the pair null and 300. The second pass only looks at 100 and null again. The list stays 100, null, 300, so the newest work is at the bottom. With the new option set, the first pass swaps null and 300, the second swaps 100 and 300, and the result is 300, 100, null.

A longer list makes the separate runs visible. For 100, 300, null, 200, 400 the present loops give 300, 100, null, 400, 200: each side is in order, but 400 is below 100. With the option the same input gives 400, 300, 200, 100, null. Without it, the new code still gives 300, 100, null, 400, 200, exactly as now.

I could simply change the rule so that undated works always sink to the end. The existing comment describes the current placement as intended, though, and some screen probably shows these lists in the order they are filled. Changing that order for everyone goes further than the request, so I make it a third parameter, `undatedLast`, which defaults to false. A caller that wants the stricter order opts in, and everyone else keeps the order they have.

A Kotlin default value alone is not enough for compatibility. Kotlin callers can leave the argument out, but a Java caller of the compiled function would have to pass all of its parameters. I therefore put `@JvmOverloads` on the function, so that the form without the new argument still exists for Java. The new parameter goes last, so positional arguments keep their meaning.

The active and the deleted list each have their own copy of the loops, differing only in the variable name. Adding the option to both copies would mean maintaining the same null rule twice, and the two lists could easily drift apart. I move the loops into a private `sortNewestFirst` that sorts a mutable list in place, and call it once for each list. Both calls pass the same `undatedLast`, so the option cannot apply to one list and miss the other.

The decision about a pair goes into a second private function, `isOutOfOrder`. If the first work has no `updateTime`, the pair is out of order only when `undatedLast` is set and the next work does have one. If the first work is dated, the pair is out of order only when the next one is dated too and is newer. With `undatedLast` false, this reduces to the condition used today: any null means no swap, and two dated works swap only on a strict less-than.

I considered replacing the loops with the standard library's `sortedWith`. It would suit the new mode, but not the default one. Treating a null as equal to every time is not a consistent ordering, because 100 equals null and null equals 300 while 100 and 300 differ. A library sort given such a comparator does not promise the present placement of undated works. Keeping the bubble sort preserves the default order exactly, and its quadratic cost is the same as before.

The edge cases follow from the pair rule. Two undated works are never swapped with each other, so at the end of the list they keep the order in which they were collected. Two works with equal times are not swapped either. An empty list or a list with one work runs no comparisons, because the outer range is empty. A list with only undated works comes out unchanged in both modes. The comment at the top of the file says each list is sorted newest first, so I add what happens to works without an `updateTime`, and I document the option on the function itself.

Tests should pin down both modes for both target lists. The two example inputs above are good cases: with the option off, 100, null, 300 must keep its order in `artWorks` and in `deletedArtWorks`, and with it on, both must hold 300, 100, null. One more case should use two undated works among dated ones and check that they finish last in their original relative order. A call without the third argument should match a call that passes false, which guards the default.

@@ -3,7 +3,8 @@
  * copies them into the view model's artWorks and deletedArtWorks. Entries under key 5 go to the
  * active list and entries under key 6 go to the deleted list. Entries under key 4 go to either one
  * depending on isCanvasFinished. Both target lists are cleared before refilling, so each call
- * replaces their contents.
+ * replaces their contents. A work without an updateTime keeps its place in the sort, unless the
+ * caller asks for such works to go to the end.
  */
 package com.melritor.viewModel
 
@@ -12,7 +13,19 @@
 import com.gardebex.free_diy.view.AppLogger
 import com.gardebex.free_diy.view.CollectionUtils2
 
-fun CreateViewModel.fillDiyImageLists(queryUserPages: Map<Int, List<ArtWork>>, copy: Boolean) {
+/**
+ * Refills artWorks and deletedArtWorks from queryUserPages.
+ *
+ * With undatedLast set, works without an updateTime go to the end of their list, in the order they
+ * were collected, and all dated works come before them, newest first. Otherwise an undated work
+ * keeps its place, and the dated works on either side of it are sorted separately.
+ */
+@JvmOverloads
+fun CreateViewModel.fillDiyImageLists(
+    queryUserPages: Map<Int, List<ArtWork>>,
+    copy: Boolean,
+    undatedLast: Boolean = false
+) {
     val mDiyImageDataList = mutableListOf<ArtWork>()
     val mDiyImageDeletedDataList = mutableListOf<ArtWork>()
     queryUserPages[5]?.forEach {
@@ -53,38 +66,40 @@
     artWorks.clear()
     deletedArtWorks.clear()
     val sortedDataList = CollectionUtils2.toMutableList(mDiyImageDataList)
-    // newest first: bubble sort by updateTime, pairs without one stay in place
-    for (i in 0 until sortedDataList.size - 1) {
-        for (j in 0 until sortedDataList.size - i - 1) {
-            val updateTime = sortedDataList[j].updateTime
-            val nextUpdateTime = sortedDataList[j + 1].updateTime
-            if (updateTime != null && nextUpdateTime != null && updateTime < nextUpdateTime) {
-                val temp = sortedDataList[j]
-                sortedDataList[j] = sortedDataList[j + 1]
-                sortedDataList[j + 1] = temp
-            }
-        }
-    }
+    sortNewestFirst(sortedDataList, undatedLast)
     sortedDataList.forEach {
         artWorks.add(it)
     }
     val sortedDeletedDataList = CollectionUtils2.toMutableList(mDiyImageDeletedDataList)
-    // The same newest-first pass, applied to the deleted list.
-    for (i in 0 until sortedDeletedDataList.size - 1) {
-        for (j in 0 until sortedDeletedDataList.size - i - 1) {
-            val updateTime = sortedDeletedDataList[j].updateTime
-            val nextUpdateTime = sortedDeletedDataList[j + 1].updateTime
-            if (updateTime != null && nextUpdateTime != null && updateTime < nextUpdateTime) {
-                val temp = sortedDeletedDataList[j]
-                sortedDeletedDataList[j] = sortedDeletedDataList[j + 1]
-                sortedDeletedDataList[j + 1] = temp
-            }
-        }
-    }
+    sortNewestFirst(sortedDeletedDataList, undatedLast)
     sortedDeletedDataList.forEach {
         deletedArtWorks.add(it)
     }
     AppLogger.log("diyImageDataLoad ==  "+ artWorks.size + " ------ "+ deletedArtWorks.size)
+}
+
+/** Bubble sort by updateTime, in place; isOutOfOrder decides which neighbours are swapped. */
+private fun sortNewestFirst(dataList: MutableList<ArtWork>, undatedLast: Boolean) {
+    for (i in 0 until dataList.size - 1) {
+        for (j in 0 until dataList.size - i - 1) {
+            if (isOutOfOrder(dataList[j], dataList[j + 1], undatedLast)) {
+                val temp = dataList[j]
+                dataList[j] = dataList[j + 1]
+                dataList[j + 1] = temp
+            }
+        }
+    }
+}
+
+/**
+ * Whether next belongs before artWork. A pair with a missing updateTime stays in place, except
+ * that undatedLast lets a dated work move ahead of an undated one.
+ */
+private fun isOutOfOrder(artWork: ArtWork, next: ArtWork, undatedLast: Boolean): Boolean {
+    val updateTime = artWork.updateTime
+    val nextUpdateTime = next.updateTime
+    if (updateTime == null) return undatedLast && nextUpdateTime != null
+    return nextUpdateTime != null && updateTime < nextUpdateTime
 }
 
 /**
